The money and point formatting helpers repeat the same code over and over. The three colored-amount builders and the direction label all build a SpannableString, look up a color and span it over the whole text by hand. The three point formatters each repeat the "stop price not set" check, the not-set text lookup and the absolute-value, truncating division. Fixing one copy and missing another would make screens disagree. I'd like each of these shared steps written once, with every public method producing exactly the same text, colors and exceptions as today.

Two groups of methods in this class follow the same pattern. The first group is buildColoredChangeWithPrefix, buildColoredYuanChange, buildColoredPriceWithPrefix and buildBuyDirectionSpan. Each ends with the same four steps: wrap a string in a SpannableString, resolve a color with ContextCompat.getColor, attach a ForegroundColorSpan from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. The three amount builders also start with the same null guard, which returns a SpannableString of R.string.funds_default_text. Only two things really differ between them: how the message text is put together, and which color resource is picked.

The second group is formatStopPoints, formatDistancePoints and formatPointsOrDefault. Each one checks "null or compareTo(ZERO) == 0", fetches R.string.trade_profit_loss_not_setting through getResources(), and otherwise runs abs().divide(qtyPerPoint, 0, RoundingMode.DOWN).intValue(). formatStopPoints takes the absolute value of the stop price itself. The other two take it of price minus currentPrice. formatDistancePoints adds "点" to the count and formatPointsOrDefault adds nothing. This is how drift starts: a change to the truncation rule or to what counts as "not set" has to be made in three places.

My plan is five small private helpers. The first two cover the spans: one returns the default-text SpannableString, and one takes a context, the final text and a color resource and returns the fully colored span. The other three cover points: an isNotSet predicate holding the null-or-zero test, a notSetText lookup, and countPoints(distance, qtyPerPoint). countPoints does the abs, the zero-scale DOWN division and the intValue. The public methods keep their names and signatures and only keep what is specific to them: the sign and prefix rules, the color choice, and the suffix.

I also considered making formatDistancePoints call formatPointsOrDefault and append "点". That is wrong, because in the not-set case it would produce the not-set text followed by "点". I considered letting formatStopPoints call the distance routine with BigDecimal.ZERO as the current price. The count would come out the same, but that hides the simpler meaning, which is "the stop price's own magnitude". It also adds a subtract the reader has to think about. Passing the distance straight into countPoints keeps each caller's meaning obvious. In the same way, I don't want one generic "colored signed amount" builder with flags for prefix, suffix and zero handling. The three text rules really do differ: zero gets no sign in the change builder, gets "+" in the yuan builder, and gets no special case in the price builder. A flag-driven builder would be harder to read than the three short expressions that exist now.

Behavior has to stay identical, so I checked each path. In the amount builders, price is reassigned to its stripTrailingZeros() result before scale = price.signum(). So the old color test, price.signum() >= 0, is the same as scale >= 0 at the point where the color is chosen, and I can use scale there. buildColoredPriceWithPrefix still passes R.color.color_FE9735 for non-negative values and color_fall otherwise. buildBuyDirectionSpan still tests buyDirection == 1 for both the text, through getBuyDirectionText, and the color. The span still covers 0 to the text length with the same flag, because the helper reads the length from the SpannableString it builds.

Take buildColoredYuanChange with 5.20 as an example. Today it strips to 5.2, signum is 1, and the text is "+5.2元" in color_rise. Afterwards it is the same text, and the helper is passed color_rise because scale is 1. With -1.5, both versions produce "-1.5元" in color_fall. With null, both return the funds_default_text string as a SpannableString.

For the point formatters, the operations are the same and in the same order. In formatDistancePoints, price.subtract(currentPrice) is computed first and then the absolute value is taken inside countPoints. Before, abs() was applied to the difference directly. abs of the same value is the same. Example: price 105.5, currentPrice 100, qtyPerPoint 2 gives a difference of 5.5 and a quotient of 2.75, truncated to 2, so "2点" before and after. formatPointsOrDefault with the same inputs gives "2". I use String.valueOf on the int instead of concatenating with "", which yields the same characters. formatStopPoints with -25 and 10 still gives "2点".

The edge cases also carry over. A null currentPrice still throws NullPointerException from subtract, because that call still runs in the caller before countPoints. A zero qtyPerPoint still makes divide throw ArithmeticException, now from inside the helper, but it is the same exception type and it reaches the same caller. A price of 0.00 still counts as not set, because the predicate keeps compareTo, which ignores scale. I move the comment that explains this onto the predicate so it doesn't end up describing a line that no longer does the check. The comments that give worked examples stay next to the public methods whose behavior they describe.

The local variable diff in formatDistancePoints is declared before the if and assigned in the else. It becomes unnecessary once the distance is passed directly into countPoints, so it goes away. The if/else with a return in both branches also becomes an early return for the not-set case, which reads more simply. The existing "Zero counts as a rise for color" comment stays, right above the call where that color is now chosen.

Callers keep working unchanged. The order form, follow-order views and hold-position views pass amounts into buildColoredChange and buildColoredYuanChange and put the result into TextViews. The trade record adapter and the hold-position detail screen call formatDistancePoints with a stop-loss price, a current price and a per-point quantity. The resting record adapter calls formatStopPoints with the minimum price unit. Since no public signature, return type or text changes, all of those calls compile and get the same values. No imports need to change: ContextCompat, ForegroundColorSpan, Spannable and SpannableString are all still used, just from the helper.

A test should pin down, for each amount builder, the text and span color for a positive, a negative, a zero and a null input. For example: 12.50 with currency "¥" gives "¥+12.5", zero in buildColoredChange gives "0" in color_rise, and zero in buildColoredPriceWithPrefix gives "0" in color_FE9735. It should also check that the span covers the full text. For the point formatters, it should cover null and 0.00 both returning the not-set string, a negative stop price being counted by magnitude, a quotient like 2.75 truncating to 2, and the suffix being "点" for formatStopPoints and formatDistancePoints and absent for formatPointsOrDefault.

@@ -119,7 +119,7 @@
 
     public static SpannableString buildColoredChangeWithPrefix(Context context, BigDecimal price, String currency) {
         if (price == null) {
-            return new SpannableString(context.getString(R.string.funds_default_text));
+            return defaultSpan(context);
         }
 
         // Stripping first drops trailing zeros from the text, so 12.50 prints as 12.5.
@@ -132,17 +132,14 @@
         // 0 give "¥+12.5", "¥-3" and "¥0".
         String msg = prefix + (scale > 0 ? "+" : "") + (scale == 0 ? "0" : price.toPlainString());
 
-        SpannableString ret = new SpannableString(msg);
         // Zero counts as a rise for color, so "0" shows in color_rise.
-        int color = ContextCompat.getColor(context, price.signum() >= 0 ? R.color.color_rise : R.color.color_fall);
-        ret.setSpan(new ForegroundColorSpan(color), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return colorWhole(context, msg, scale >= 0 ? R.color.color_rise : R.color.color_fall);
     }
 
 
     public static SpannableString buildColoredYuanChange(Context context, BigDecimal price) {
         if (price == null) {
-            return new SpannableString(context.getString(R.string.funds_default_text));
+            return defaultSpan(context);
         }
 
         price = price.stripTrailingZeros();
@@ -153,10 +150,7 @@
         // gives "+5.2元", 0 gives "+0元" and -1.5 gives "-1.5元".
         String msg = (scale < 0 ? "" : "+") + (scale == 0 ? "0" : price.toPlainString()) + currency;
 
-        SpannableString ret = new SpannableString(msg);
-        int color = ContextCompat.getColor(context, price.signum() >= 0 ? R.color.color_rise : R.color.color_fall);
-        ret.setSpan(new ForegroundColorSpan(color), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return colorWhole(context, msg, scale >= 0 ? R.color.color_rise : R.color.color_fall);
     }
 
     /**
@@ -165,15 +159,13 @@
     public static String formatStopPoints(Context context, BigDecimal stopPrice, BigDecimal qtyPerPoint) {
 
 
-        // compareTo ignores scale, so 0.00 also counts as not set.
-        if (stopPrice == null || stopPrice.compareTo(BigDecimal.ZERO) == 0) {
-            return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        } else {
-            // The sign is dropped and the quotient truncated toward zero: stopPrice -25 with
-            // qtyPerPoint 10 gives 2.5, shown as "2点"; a zero qtyPerPoint makes divide throw
-            // ArithmeticException.
-            return stopPrice.abs().divide(qtyPerPoint, 0, RoundingMode.DOWN).intValue() + "点";
-        }
+        if (isNotSet(stopPrice)) {
+            return notSetText(context);
+        }
+        // The sign is dropped and the quotient truncated toward zero: stopPrice -25 with
+        // qtyPerPoint 10 gives 2.5, shown as "2点"; a zero qtyPerPoint makes divide throw
+        // ArithmeticException.
+        return countPoints(stopPrice, qtyPerPoint) + "点";
 
     }
 
@@ -181,16 +173,13 @@
      * 格式化点数，未设置时返回资源中的默认文案
      */
     public static String formatDistancePoints(Context context, BigDecimal price, BigDecimal currentPrice, BigDecimal qtyPerPoint) {
-        BigDecimal diff;
-        if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
-            return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        } else {
-            // Only price decides "not set", and currentPrice must be non-null; price 105.5,
-            // currentPrice 100 and qtyPerPoint 2 give a difference of 5.5 and a quotient of 2.75,
-            // shown as "2点".
-            diff = price.subtract(currentPrice).abs();
-            return diff.divide(qtyPerPoint, 0, RoundingMode.DOWN).intValue() + "点";
-        }
+        if (isNotSet(price)) {
+            return notSetText(context);
+        }
+        // Only price decides "not set", and currentPrice must be non-null; price 105.5,
+        // currentPrice 100 and qtyPerPoint 2 give a difference of 5.5 and a quotient of 2.75,
+        // shown as "2点".
+        return countPoints(price.subtract(currentPrice), qtyPerPoint) + "点";
     }
 
     public static SpannableString buildColoredPrice(Context context, BigDecimal price) {
@@ -199,7 +188,7 @@
 
     public static SpannableString buildColoredPriceWithPrefix(Context context, BigDecimal price, String currency) {
         if (price == null) {
-            return new SpannableString(context.getString(R.string.funds_default_text));
+            return defaultSpan(context);
         }
 
         price = price.stripTrailingZeros();
@@ -210,10 +199,7 @@
         // color_FE9735 instead of color_rise.
         String msg = prefix + (scale > 0 ? "+" : "") + price.toPlainString();
 
-        SpannableString ret = new SpannableString(msg);
-        int color = ContextCompat.getColor(context, price.signum() >= 0 ? R.color.color_FE9735 : R.color.color_fall);
-        ret.setSpan(new ForegroundColorSpan(color), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return colorWhole(context, msg, scale >= 0 ? R.color.color_FE9735 : R.color.color_fall);
     }
 
     /**
@@ -253,12 +239,8 @@
         // Text and color come from the same buyDirection test, so 1 is always paired with
         // color_rise and anything else with color_fall.
         String text = getBuyDirectionText(context, buyDirection);
-        SpannableString spannableString = new SpannableString(text);
-        int color = ContextCompat.getColor(context,
+        return colorWhole(context, text,
                 buyDirection == 1 ? R.color.color_rise : R.color.color_fall);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     /**
@@ -282,14 +264,46 @@
      * @return 点数或"未设置"
      */
     public static String formatPointsOrDefault(Context context, BigDecimal price, BigDecimal currentPrice, BigDecimal qtyPerPoint) {
-        if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
-            return context.getResources().getString(R.string.trade_profit_loss_not_setting);
-        } else {
-            BigDecimal diff = price.subtract(currentPrice).abs();
-            // Same computation as formatDistancePoints but returns the bare number without "点",
-            // e.g. "2".
-            return diff.divide(qtyPerPoint, 0, RoundingMode.DOWN).intValue() + "";
-        }
+        if (isNotSet(price)) {
+            return notSetText(context);
+        }
+        // Same computation as formatDistancePoints but returns the bare number without "点",
+        // e.g. "2".
+        return String.valueOf(countPoints(price.subtract(currentPrice), qtyPerPoint));
+    }
+
+    /**
+     * A stop or target price counts as not set when it is null or zero; compareTo ignores scale,
+     * so 0.00 also counts as not set.
+     */
+    private static boolean isNotSet(BigDecimal price) {
+        return price == null || price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static String notSetText(Context context) {
+        return context.getResources().getString(R.string.trade_profit_loss_not_setting);
+    }
+
+    /**
+     * Drops the sign of the distance and truncates distance / qtyPerPoint toward zero; a zero
+     * qtyPerPoint makes divide throw ArithmeticException.
+     */
+    private static int countPoints(BigDecimal distance, BigDecimal qtyPerPoint) {
+        return distance.abs().divide(qtyPerPoint, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static SpannableString defaultSpan(Context context) {
+        return new SpannableString(context.getString(R.string.funds_default_text));
+    }
+
+    /**
+     * Colors the whole text with the given color resource.
+     */
+    private static SpannableString colorWhole(Context context, String text, int colorRes) {
+        SpannableString ret = new SpannableString(text);
+        int color = ContextCompat.getColor(context, colorRes);
+        ret.setSpan(new ForegroundColorSpan(color), 0, ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ret;
     }
 
     /**
